The walk claims to print only what a user can see, but on the guide screen that is not true. A pager keeps the pages next to the current one attached and marked visible, only scrolled outside its bounds, so the guide screen's line mixes texts from several pages. The per-page loop prints just "guide page N of M" with no texts at all. Each guide page should be printed with the texts of that page alone, and any pager should contribute only the page it actually shows.

The walk prints a screen by collecting texts from the decor view downward. It skips any view whose visibility is not VISIBLE, along with its children, and otherwise adds every non-empty TextView it meets. For most layouts that matches what is on screen. A ViewPager is the exception. It keeps its off-screen neighbours as children, by default one page on each side, and they stay VISIBLE. They are only laid out to the left or right of the pager's scroll position. So collectTexts walks into them and reports their texts as if they were showing.

On the guide this shows up in two places. First, when launch prints the guide screen, the list holds the first page's texts followed by the second page's. The second page is attached as the neighbour even though the user has not swiped. Second, the loop that steps through the pages prints only "  guide page 2 of 3" and so on. The one place where a reader wants to see what each page says gives no texts at all. The file header promises every visible text of each screen, and the guide is exactly where that promise fails.

I want two things. Text collection should treat a ViewPager as showing only the page that sits in its visible area. The page loop should print that page's texts on the same line as its number. Putting the pager handling inside collectTexts, rather than special-casing the guide, means any pager reached later is printed correctly too. That includes one the main screen might use for its tabs.

The harder part is deciding which child is the shown page. The adapter's isViewFromObject needs the objects returned by instantiateItem, and the test never sees those. The child LayoutParams carry a position, but ViewPager does not expose it. What can be read is geometry. After layout, each page child sits at left offset (page × width) when there is no page margin or padding, which is the probable case here. The pager's scrollX is the current page times its width. I will count a child as shown when it covers the pager's horizontal middle: its left is at most scrollX + width / 2, and that middle is strictly less than its right. That rule also keeps decor views such as a tab strip, because ViewPager moves them along with the scroll so they always span the middle.

This only works if the pager has been laid out. Robolectric normally runs measure and layout once the activity is set up and the looper idles, so the width should be real. If it is still zero, the middle test would reject every child and the guide would print empty. So a pager with no width falls back to treating every child as shown, which is the same as the flat walk today.

The geometry test also needs the scroll to have finished. setCurrentItem(page) asks for a smooth scroll. That animation is driven by a Scroller reading the animation clock, and idling the looper does not advance that clock. scrollX could be left partway, or still at the old page. The loop will call setCurrentItem(page, false), which jumps straight to the page once the pager is laid out. For a printing walk that is the right choice: a user's swipe ends on the page, and the walk cares about the end state, not the animation. The idle after it stays, so the adapter's work and any listeners still run.

Worked example, with the probable layout of a three-page guide on a pager 320 pixels wide and no margin. At launch, today's list holds page 0's and page 1's texts. With the new rule, scrollX is 0 and the middle is 160. Page 0 spans 0 to 320 and is kept. Page 1 spans 320 to 640 and is dropped. In the loop at page 1, scrollX is 320 and the middle is 480. Page 0 (0–320) and page 2 (640–960) fall outside and only page 1 counts. The line reads "  guide page 2 of 3 [...]", with page 1's texts instead of nothing. On the last page the middle is 800, so only page 2 is printed.

For the page line I collect from the pager itself, not the decor view. That way the line holds only the page and nothing from the rest of the screen, such as a skip button that would repeat on every line. Because the pager rule lives in collectTexts, calling it on the pager gives exactly the shown page. I read the adapter's count once into a local before the loop. It was already read twice per iteration, and the adapter does not change while the loop runs.

Some things stay as they are. After the loop, the click still goes to pager.getChildAt(0), and its comment still describes it. Which page's view starts the next screen is app behaviour this change does not touch. A pager that has since dropped its first page keeps whatever child order it has today. The second start, the tab walk and the MainFragment wait in launch are unchanged. Their printed lists only change if those screens contain a ViewPager, and then they lose off-screen pages, which is the point.

Other edge cases. A pager with one page has one child covering the middle, so it prints as before. A pager with a page margin places neighbours one margin further out, which does not affect the middle test. A nested pager inside a page is handled by the same rule on recursion. The visibility check still runs first, so a hidden pager is skipped entirely, as any hidden view is now.

The file header and the class comment both describe what gets printed. The header says the guide's pages are stepped through. I will extend it to say each page is printed with its own texts, and that pager pages beside the shown one are not counted as visible. The class comment gets the same note about guide pages. The new helper gets a comment explaining the middle rule and the zero-width fallback, since neither is obvious from the name.

Since the walk asserts nothing by design, the check is in the output. The guide screen's line should no longer contain the second page's texts. Each "guide page N of M" line should carry a distinct list. The last page's list should be the one a user reads before leaving the guide. If every page line came out empty, that would mean the pager was never laid out, or the scroll did not land where expected, and the geometry assumption would need another look.

@@ -3,8 +3,9 @@
  * each screen it reaches instead of asserting. A launch helper builds the activity named by an
  * intent, lets the main looper run and prints the screen; each next screen comes from the intent
  * the previous one started. The splash gets three seconds of looper time to start its next screen,
- * and the guide's pages are stepped through. On the second start the map and mine tabs are shown
- * once their data has loaded.
+ * and the guide's pages are stepped through, each printed with its own texts. A pager's pages beside
+ * the one it shows are scrolled out of sight but still visible views, so they are not counted as
+ * shown. On the second start the map and mine tabs are shown once their data has loaded.
  */
 package com.privenia.weigong;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start example: starts the backend, launches the app at its launcher activity and goes through
- * the screens as a user would, printing each screen with its visible texts.
+ * the screens as a user would, printing each screen with its visible texts and each guide page with
+ * the texts of that page alone.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestCase {
@@ -41,10 +43,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity guide = launch(shadowOf(splash).getNextStartedActivity());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			// Jumps to the page without the smooth scroll, whose animation needs clock time that
+			// idling the looper does not give; the scroll has to end on the page for it to count
+			// as the shown one.
+			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("  guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
+			List<String> texts = new ArrayList<String>();
+			collectTexts(pager, texts);
+			System.out.println("  guide page " + (page + 1) + " of " + pages + " " + texts);
 		}
 		// Clicking the pager's first child starts the next screen.
 		pager.getChildAt(0).performClick();
@@ -104,10 +112,35 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
+		if (view instanceof ViewPager) {
+			// A pager keeps the pages beside its current one attached and visible, only scrolled
+			// out of its bounds, so only the children within its shown area are searched.
+			ViewPager pager = (ViewPager) view;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (isShownInPager(pager, pager.getChildAt(i))) {
+					collectTexts(pager.getChildAt(i), texts);
+				}
+			}
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a child of a pager lies in the pager's shown area, taken as the child that
+	 * covers the pager's horizontal middle at its current scroll. Decor views move with the scroll
+	 * and so count as shown. A pager that has not been laid out has no width; then every child
+	 * counts as shown.
+	 */
+	private static boolean isShownInPager(ViewPager pager, View child) {
+		if (pager.getWidth() == 0) {
+			return true;
+		}
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		return child.getLeft() <= middle && middle < child.getRight();
+	}
 }
